When WeChat login goes wrong, nothing is left behind to explain why. A failed "user/wlogined" request shows a toast but writes no log. An empty response just closes the dialog. A login broadcast that is ignored, or that arrives with no code, disappears without a trace. Each of these outcomes should leave a log line, with no change to what the user sees.

The WeChat path crosses an app boundary. registerWX hands off to WeChat, WXEntryActivity sends a broadcast back, and MyReceive forwards the code to wxLogin, which sends it to "user/wlogined". Three points along that path currently leave no trace. MyReceive drops a broadcast whose flag is not 2, including a missing flag that defaults to 0. It does the same if the intent itself is null. It also passes a null or empty code straight on without comment. In wxLogin, requestEmpty only dismisses the dialog, and requestFailed shows the server message in a toast but never logs it. The phone path in the same activity does log here: userLogin's requestFailed calls LoggerUtils.e(failedMessage + ":" + failedCode). So the WeChat path is the one that stays silent, and its failures are the hardest to reproduce.

The fix is to log at the places where the flow ends or turns aside, and change nothing else. In requestFailed I use exactly the format userLogin already uses, message plus ":" plus failedCode, so both login paths read alike in the log. I keep the order as it is: toast first, then log, then dismiss. In requestEmpty I log the message the listener supplies, because the user stays on the screen with no feedback. In MyReceive I give the flag check an else branch that logs the flag value it rejected. I also log a null intent, and I add a warning when flag is 2 but the code is null or empty. I considered skipping wxLogin in that last case, but that would change behaviour the task does not ask to change. So the code is still forwarded exactly as before, and the log only marks it. I deliberately do not log the code itself, since it is an authorization credential and has no place in logs.

I use LoggerUtils.e because it is the only logging call this activity makes. Adding a second logger or log level would not fit the file. The messages are short Chinese strings, matching the existing "手机号码:" style.

Some examples. Suppose a broadcast arrives with flag 1. Today onReceive returns and nothing happens; afterwards the same happens, plus a line "忽略微信授权广播, flag:1". Suppose a broadcast has flag 2 and no code extra. Today wxLogin(null) runs silently. Afterwards it still runs, but first "微信授权广播缺少code" is logged. Suppose the server fails wlogined with message "m" and code 500. Today only the toast "m" appears. Afterwards the toast still appears and "m:500" is logged.

The comment in wxLogin's requestFailed says the empty case only dismisses, which will no longer be true, so I correct it. The MyReceive javadoc says ignored flags are ignored; I extend it to say that they are also logged. A test could send broadcasts with flag 0, 1 and 2 to the activity opened in the login tests. It should check that wxLogin is reached only for 2, so the behaviour is unchanged, and that an empty server response leaves the activity open.

@@ -411,13 +411,16 @@
             @Override
             public void requestEmpty(String message, String action) {
                 DialogManager.dimissDialog();
+                // No token comes back, so the user stays on this screen; the log records why.
+                LoggerUtils.e("微信授权登录返回为空:" + message);
             }
 
             @Override
             public void requestFailed(int failedCode, String failedMessage, String action) {
                 // The failure toast is shown before the dialog is dismissed; the empty case only
-                // dismisses.
+                // dismisses and logs.
                 showToast(failedMessage);
+                LoggerUtils.e(failedMessage + ":" + failedCode);
                 DialogManager.dimissDialog();
             }
         });
@@ -445,7 +448,7 @@
 
     /**
      * Handles "com.obveren.WXLOGIN_INTENT". A missing flag defaults to 0 and is ignored, as is any
-     * flag other than 2.
+     * flag other than 2; each ignored broadcast is logged with its flag.
      */
     public class MyReceive extends BroadcastReceiver {
         @Override
@@ -455,8 +458,16 @@
                 // Defaults to 0 when the extra is missing, which fails the check below.
                 int flag = intent.getIntExtra("flag", 0);
                 if (flag == 2) {
+                    if (code == null || code.isEmpty()) {
+                        // Still forwarded as before; the log marks a broadcast that carried no code.
+                        LoggerUtils.e("微信授权广播缺少code");
+                    }
                     wxLogin(code);
-                }
+                } else {
+                    LoggerUtils.e("忽略微信授权广播, flag:" + flag);
+                }
+            } else {
+                LoggerUtils.e("微信授权广播intent为空");
             }
         }
     }
